The unit lock strategy disagrees with itself about which units are locked. When section statuses are filled in, only a unit with unLockStatus 0 counts as locked, yet the click and next handlers open a section only when the status is 1. In a unit with any other status, sections are marked as available, but tapping an accessible, in-progress one does nothing at all.

Treat every status except 1 as locked throughout. Such a unit's sections should get finishStatus 0, and tapping an accessible one should show the unit's unLockReason. Units with status 0 or 1 must behave as they do today.

The strategy holds two different definitions of a locked unit. fillSectionStatus tests exampleUnit.unLockStatus == 0, so anything else goes to the branch that turns a finishStatus of 0 into 2. onClickSection and onNextItem both require unLockStatus == 1 before they let the user through. For 0 and 1 the two definitions agree. For any other value the first one says unlocked and the handlers say no.

The click handler makes this worse, because its chain has no final branch. It opens the section when isAccess, isProgress() and status 1 all hold, and then it tests for missing access, for status 0 and for missing progress. An accessible, in-progress section in a unit with status 2 matches none of these, and the comment above the chain admits that nothing happens. The fill step probably leads users straight into that gap, since it gives untouched sections finishStatus 2, which isProgress() most likely accepts. I would still check that in ExampleSection.

I have to pick one meaning for the other values, and the handlers already settle it. Neither of them opens a section unless the status is exactly 1, and onNextItem already answers a status of 2 with unLockReason. Taking "not 0" as open would let users into units that both handlers refuse today, which is a much bigger decision. So the rule becomes that 1 is open and everything else is locked. I put it in a private isUnitOpen, so that the fill step and both handlers cannot drift apart again.

A smaller fix would be to add a last else to the click chain that toasts unLockReason. That would end the silence, but the list would still present sections as available that can never be opened. The cause is the differing status test, so the fill step has to follow the same rule. Its only necessary change is the condition: the locked branch still writes 0, and the other branch still promotes 0 to 2.

For the click handler I prefer to test the refusals first and open the section last. The order is missing access, locked unit, section not in progress, and then openSection. Every section with a matching unit then gets exactly one response. For status 0 and 1 this gives the same results as before: the present first branch needs all three conditions to be good, and the remaining branches already come in this order. The isAccess check keeps its priority and its outcome, which is openSignPage().

onNextItem needs no change in its results, because its last branch already covers every status other than 1. I still write it in the same order and with the same rule, so that the two handlers can be compared at a glance. Both refusals keep calling backToThisFragment() before the sign page or the toast. The next handler does not look at isProgress() today, and I leave that alone, since adding the check could block a move that works now.

Take a unit with status 2 and an accessible section whose finishStatus is 0. At present the fill step sets the section to 2, and if isProgress() is then true, a tap produces no call on the host. Under the new rule finishStatus stays 0 and the tap calls showToast2 with the unit's unLockReason. With status 1 and the same section, the fill step writes 2 both before and after, and a tap opens the section as long as isProgress() holds.

Two consequences deserve attention. A section in a status 2 unit that already carries a non-zero finishStatus is now reset to 0, exactly as happens in a status 0 unit. Also, a tap on an accessible section there that is not in progress used to show example_class_progress_undo and now shows unLockReason, because the unit's lock is the reason that matters. I should check that such units carry a usable unLockReason, although the next handler already relies on it. ExampleUnitFragment creates the strategy with a plain UnitLockStrategy() call, which remains valid.

Tests should run the fill step over units with status 0, 1 and 2, and expect finishStatus 0, 2 and 0 for a section that starts at 0. For clicks, they should cover each refusal and the open case, and in particular an accessible, in-progress section in a status 2 unit, which must show unLockReason and must not open. A section without access in a locked unit must still lead to the sign page. For the next handler, one case per outcome is enough to confirm that the reordering changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Gates sections by their unit's unLockStatus. fillSectionStatus forces every section of a unit
- * with status 0 to finishStatus 0 and turns status-0 sections of other units into 2.
- * getAndUnlockNextUndoSection returns the next section unchanged. The click and next handlers find
- * the section's unit by unitId and do nothing if there is no match. They then open the section,
- * show the sign page, or toast the unit's unLockReason.
+ * Gates sections by their unit's unLockStatus: 1 is open, any other value is locked.
+ * fillSectionStatus forces every section of a locked unit to finishStatus 0 and turns status-0
+ * sections of open units into 2. getAndUnlockNextUndoSection returns the next section unchanged.
+ * The click and next handlers find the section's unit by unitId and do nothing if there is no
+ * match. They then show the sign page, toast the unit's unLockReason, or open the section. A click
+ * on a section of an open unit that is not in progress gets a toast of its own.
  */
 package com.ximalaya.ting.kid.fragment.exampleclass.unit
 
@@ -17,6 +18,12 @@
  */
 class UnitLockStrategy : IExampleUnitStrategy {
     /**
+     * The single rule for a unit's lock: only unLockStatus 1 is open. Filling the section status
+     * and both handlers must use it, so that a section never looks open but refuses to open.
+     */
+    private fun isUnitOpen(unit: ExampleUnit) = unit.unLockStatus == 1
+
+    /**
      * No forward scan and no status change: the caller's next section is used as given.
      */
     override fun getAndUnlockNextUndoSection(
@@ -29,7 +36,7 @@
         units.forEach { exampleUnit ->
             exampleUnit.instructions?.forEach {
                 it.items?.forEach { section ->
-                    if (exampleUnit.unLockStatus == 0) {//单元被锁
+                    if (!isUnitOpen(exampleUnit)) {//单元被锁
                         section.finishStatus = 0
                     } else {
                         if (section.finishStatus == 0) {//已被锁定
@@ -48,16 +55,17 @@
     ) {
         // A section whose unitId matches no unit is ignored silently.
         val unit = exampleUnits.find { it.id == section.unitId } ?: return
-        // Only unLockStatus 1 opens the section. An accessible, in-progress section in a unit with
-        // any other non-zero status falls through every branch, and nothing happens.
-        if (section.isAccess && section.isProgress() && unit.unLockStatus == 1) {//章节可以访问，且已解锁
-            host.openSection(section)
-        } else if (!section.isAccess) {//章节无权限添加教学包
-            host.openSignPage()
-        } else if (unit.unLockStatus == 0) {//单元被锁
-            host.showToast2(unit.unLockReason)
-        } else if (!section.isProgress()) {//章节未解锁
-            host.showToastFromRes(R.string.example_class_progress_undo)
+        // The refusals come first and the section opens only if none applies, so every click on a
+        // section with a matching unit gets exactly one response.
+        when {
+            //章节无权限添加教学包
+            !section.isAccess -> host.openSignPage()
+            //单元被锁
+            !isUnitOpen(unit) -> host.showToast2(unit.unLockReason)
+            //章节未解锁
+            !section.isProgress() -> host.showToastFromRes(R.string.example_class_progress_undo)
+            //章节可以访问，且已解锁
+            else -> host.openSection(section)
         }
     }
 
@@ -70,14 +78,17 @@
         // If no unit matches nextSection, the method returns without navigating.
         val nextExampleUnit =
             exampleUnits.find { it.id == nextSection.unitId } ?: return
-        if (nextSection.isAccess && nextExampleUnit.unLockStatus == 1) {
-            host.navigateToNextSection(currentSection, nextSection)
-        } else if (!nextSection.isAccess) {//用户没有当前教学包权限
-            host.backToThisFragment()
-            host.openSignPage()
-        } else {
-            host.backToThisFragment()
-            host.showToast2(nextExampleUnit.unLockReason)
+        // Same order as onClickSection, but the progress of nextSection is not checked here.
+        when {
+            !nextSection.isAccess -> {//用户没有当前教学包权限
+                host.backToThisFragment()
+                host.openSignPage()
+            }
+            !isUnitOpen(nextExampleUnit) -> {//单元被锁
+                host.backToThisFragment()
+                host.showToast2(nextExampleUnit.unLockReason)
+            }
+            else -> host.navigateToNextSection(currentSection, nextSection)
         }
     }
 
